The chat test is meant to leave nothing behind, so that later tests do not start signed in. Today that only holds once the activity is fully up. If saving the account or starting the activity fails, the saved tokens and the cached database stay in place. If destroying the activity fails, they stay as well, and that error hides the failure that really broke the test. Cleanup should cover everything from the moment the database is put in place. Every cleanup step should run whatever failed before it, and the first failure should be the one reported. This guarantee needs its own test.

The test sets up three things that outlive a single statement: a database handed to `putTestDatabase`, tokens written through `saveTokens`, and a running `MainActivity`. The file's header promises that the `finally` block clears all of this so that later tests do not start signed in. That promise is stronger than what the present lines deliver.

The first gap is where the `try` begins. `putTestDatabase(database)`, the `runBlocking` block with `saveTokens` and `insertAccount`, and `Robolectric.buildActivity(MainActivity::class.java).setup()` all run before it. An exception from any of them leaves the function without reaching `finally`. `setup()` is the most likely one to fail, because it drives a whole activity through its start.

Take a `setup()` that throws while the activity is being created. By then the session for `u1` with `access-1`, `id-1` and `refresh-1` is saved, and the test database has been handed over. Under the present lines neither `clear(context)` nor `InMemoryCache.remove("db")` runs. A later test that shares this state would then probably begin signed in as `u1`, and it would fail for a reason that has nothing to do with its own code.

The second gap is inside `finally`. Its four statements run in sequence, so an exception from `controller.destroy()` or from the looper work skips the token clearing and the database close. It also replaces whatever the `try` body threw. If the wait for the chat fails and `destroy()` then throws too, the report shows only the `destroy()` error, and the "no chat started" message is lost.

Moving `try` up a few lines would close the first gap only. The `controller` would have to become a nullable variable, and `finally` would need nested `try` blocks to keep going after a failure. Even then, an exception thrown in `finally` would still hide the original one. JUnit's `@After` would report both failures, but the context, the graph and the controller would have to become fields, and the isolation between steps would still have to be written by hand.

I prefer a small private `Teardown` class that implements `Closeable` and collects steps. The test body runs inside `use`, which already has the semantics I want for the outer failure: when the body throws and `close()` throws too, the body's exception propagates and the other one is attached as suppressed. Each piece of setup then sits next to the step that undoes it, so it is easy to check that nothing is missed.

Inside `close()`, each step gets its own `try`. The first exception is kept, later ones are added to it as suppressed, and it is rethrown after the loop. A test that passes its assertions but fails during cleanup therefore still fails, as it does today. I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step must not stop the tokens from being cleared either.

Steps run newest first, which suits resources that depend on each other. I add the database close first, then the token clearing, then the 100 ms `idleFor`, then `destroy()`. Reversed, this gives destroy, idle, clear, close, the same order that the `finally` block uses now. The idle stays between destroying the activity and clearing the tokens, so delayed work posted during destroy still finds its data. It becomes a step of its own, so queued work is also drained when `destroy()` throws.

The moment at which a step is added matters as much as its order. The clearing step goes in before `saveTokens`, because a save that fails halfway may already have written something, and clearing a store that holds nothing should be harmless. For the activity I split the chained call: `buildActivity` gives me the controller, then the destroy step is added, and only then does `setup()` run. Destroying an activity that never finished starting may itself throw, but that error is only attached to the `setup()` failure and blocks nothing.

With the same failing `setup()` under the new lines, `use` catches the exception and calls `close()`. The activity is destroyed, the looper is idled, the tokens for `u1` are cleared, and the database is removed from the cache and closed. The `setup()` exception then reaches JUnit. `putTestDatabase` itself stays just before `use`, with only the construction of the `RequestContext` between them, so I see no realistic failure that could slip through there.

The guarantee needs a test of its own, because the chat test exercises cleanup only on the path where everything works. I add three steps, the middle one throwing `stepFailure`, and let the body throw `bodyFailure`. The recorded order must be `last`, then `first`, which shows both the reversal and that the loop survives the failing step. The thrown object must be the same instance as `bodyFailure`, with `stepFailure` as its only suppressed exception. This needs neither an activity nor a database, so it stays quick and deterministic.

The chat test's own checks are not loosened: it saves the same account, with the same id, email and names, and the same assertions run inside the `use` lambda. Two comments would become false, namely the header's sentence about the `finally` block and the remark that the request context clears the tokens in `finally`, so both have to describe the new arrangement. The class stays private and nested, since nothing outside this test needs it yet. If other tests that start `MainActivity` turn out to have the same gap, it can be moved somewhere shared then.

@@ -2,9 +2,9 @@
  * Checks that the settings menu's contact row launches CustomAdaSupportActivity carrying
  * AdaEmbedView settings built from the stored account. Tokens and an account are stored in an
  * in-memory database before MainActivity starts. The test navigates to settings, clicks the row
- * through Compose semantics, then drains the activity's recorded intents to find the chat. The
- * finally block destroys the activity, clears the tokens and closes the database, so later tests
- * do not start signed in.
+ * through Compose semantics, then drains the activity's recorded intents to find the chat. A
+ * Teardown destroys the activity, clears the tokens and closes the database, even when start-up or
+ * one of those steps fails, so later tests do not start signed in.
  */
 package com.telmelia.feature.settings.chatbot
 
@@ -28,9 +28,11 @@
 import com.telmelia.feature.main.MainActivity
 import com.telmelia.feature.settings.SettingsFragment
 import com.telmelia.storage.room.OpenPhoneDatabase
+import java.io.Closeable
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,18 +59,26 @@
         val graph = application.generatedComponent() as AppComponent
         val database = Room.inMemoryDatabaseBuilder(application, OpenPhoneDatabase::class.java).build()
         putTestDatabase(database)
-        // The same request context saves the tokens here and clears them in finally.
+        // The same request context saves the tokens here and clears them in the teardown.
         val context = RequestContext("AdaSupportChatTest")
-        runBlocking {
-            // These saved tokens are what make the activity start signed in.
-            graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
-            // The id, email and names given here are the values expected among the meta fields
-            // below.
-            graph.accountLocalDataSource().insertAccount(ServiceContext(ServiceContext.Operation.Action, "test"), AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
-        }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // try/finally runs the teardown even when a wait or assertion fails.
-        try {
+        // The steps run newest first. The tokens' and the activity's steps are added before the
+        // work they undo, so a start-up that fails midway is undone too.
+        Teardown().use { teardown ->
+            teardown.add { (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close() }
+            teardown.add { runBlocking { graph.authenticationLocalDataSource().clear(context) } }
+            runBlocking {
+                // These saved tokens are what make the activity start signed in.
+                graph.authenticationLocalDataSource().saveTokens(context, AuthSessionEntity("u1", "access-1", "id-1", "refresh-1"))
+                // The id, email and names given here are the values expected among the meta fields
+                // below.
+                graph.accountLocalDataSource().insertAccount(ServiceContext(ServiceContext.Operation.Action, "test"), AccountEntity("u1", "ann@example.com", "Ann", "Lee", null, null, false, null, null))
+            }
+            // idleFor advances the looper clock 100 ms so work posted with a short delay during
+            // destroy runs before the tokens and database are cleared.
+            teardown.add { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            teardown.add { controller.destroy() }
+            controller.setup()
             val activity = controller.get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
             waitFor({ "no settings: ${host.navController.currentDestination}" }) {
@@ -105,13 +115,46 @@
             // team_size 0 and in_trial false.
             assertEquals(listOf("u1", "ann@example.com", "Ann", "Lee", "Ann", 0, false),
                 listOf("user_id", "email", "first_name", "last_name", "name", "team_size", "in_trial").map { metaFields[it] })
-        } finally {
-            controller.destroy()
-            // idleFor advances the looper clock 100 ms so work posted with a short delay during
-            // destroy runs before the tokens and database are cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runBlocking { graph.authenticationLocalDataSource().clear(context) }
-            (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
+        }
+    }
+
+    /** Later tests start signed out only if every step runs, whatever failed before it. */
+    @Test
+    fun teardownRunsEveryStepAndKeepsTheFirstFailure() {
+        val bodyFailure = IllegalStateException("body")
+        val stepFailure = IllegalStateException("step")
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            Teardown().use { teardown ->
+                teardown.add { ran.add("first") }
+                teardown.add { throw stepFailure }
+                teardown.add { ran.add("last") }
+                throw bodyFailure
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("last", "first"), ran)
+        assertSame(bodyFailure, thrown)
+        assertEquals(listOf(stepFailure), thrown!!.suppressedExceptions)
+    }
+
+    /** Runs all added steps on close, newest first, then throws the first failure, if any. */
+    private class Teardown : Closeable {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
